When the test for the unread news, messages and group chat badges fails, it does not say which badge was wrong or what the feed held. Make its failures report the text of every tab's badge and the feed's row types, without weakening any check.

The test `badgesOfUnreadNewsMessagesAndGroupChat` first waits on three conditions joined under the single label "the badges": tab 3 reads "1", tab 2 reads "1", and the feed has rows. If any of them stays false, that label is all the test hands to `TestSupport.waitFor`, so the culprit stays unknown. The news check then compares a count of positive view types with the badge of tab 0 and has no message either, so a mismatch shows two numbers but not the rows behind them.

I want one description of the state, used by every check in this test: the badges of tabs 0 to 4 and the view type of each feed row. It has to be a lambda, because a string built before a wait would describe the screen before the wait rather than at the failure. `waitFor` takes its label up front, so I wrap it in a small helper that catches the failure and throws an `AssertionError` with the state in its message and the original as its cause. Splitting the wait into three would name the failing condition, but still not the value the badge had. I catch `Throwable` because I have yet to check which type `waitFor` throws.

Suppose tab 3 never gets its badge, while tab 2 reads "1", tab 0 reads "1" and the feed rows have types 1, -1 and -2. Today the only description is "the badges". With the change the message is "the badges: badges [1, null, 1, null, null], feed view types [1, -1, -2]", which points straight at tab 3. If instead the news badge reads "2" over three positive rows, the comparison still fails on "3" against "2", but now lists the row types too.

The conditions and expected values stay as they are, so the test passes and fails in the same cases. A wait that fails now always surfaces as an `AssertionError`, with the earlier exception kept as the cause. An empty feed needs no special handling, since it simply prints as an empty list.

@@ -64,6 +64,15 @@
     private fun badge(main: MainActivity, tab: Int): String? =
             (main.bottomNavigation.getChildAt(tab) as ViewGroup).let { if (it.childCount > 1) (it.getChildAt(1) as TextView).text.toString() else null }
 
+    /** Waits as TestSupport.waitFor does; a failure also tells the state at that moment. */
+    private fun waitForOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state()}", e)
+        }
+    }
+
     @Test fun fiveTabsEachLoadTheirScreen() {
         val main = TestSupport.startMain()
         assertTrue(main.screen() is HomeFragment)
@@ -109,15 +118,19 @@
         ChatSDK.thread().getThread("public").messages.add(Message("public", "Anna", "Hallo alle", false))
         val main = TestSupport.startMain()
         val feed = main.findViewById<RecyclerView>(R.id.feedRecylerView).adapter!!
-        TestSupport.waitFor("the badges") { badge(main, 3) == "1" && badge(main, 2) == "1" && feed.itemCount > 0 }
+        // Read anew at each failure, so the message shows the screen as it was then.
+        val state = {
+            "badges ${(0..4).map { badge(main, it) }}, feed view types ${(0 until feed.itemCount).map { feed.getItemViewType(it) }}"
+        }
+        waitForOrTell("the badges", state) { badge(main, 3) == "1" && badge(main, 2) == "1" && feed.itemCount > 0 }
         // For example, three rows with positive view types give "3", whatever news and "load more"
         // rows lie between them.
-        assertEquals((0 until feed.itemCount).count { feed.getItemViewType(it) > 0 }.toString(), badge(main, 0))   // news rows (-1) and "load more" (-2) uncounted
-        assertNull(badge(main, 1))
+        assertEquals(state(), (0 until feed.itemCount).count { feed.getItemViewType(it) > 0 }.toString(), badge(main, 0))   // news rows (-1) and "load more" (-2) uncounted
+        assertNull(state(), badge(main, 1))
         ChatSDK.thread().getThread("public").markRead()
         // The count is recomputed after marking read, and the badge must follow it.
         ChatSDK.thread().updateUnreadCount()
-        TestSupport.waitFor("the group chat badge gone") { badge(main, 2) == null }
+        waitForOrTell("the group chat badge gone", state) { badge(main, 2) == null }
     }
 
     private fun shortcuts() = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.associate { it.id to it.shortLabel.toString() }
